Confirming the new-game dialog stores seat names exactly as typed. Stray spaces stay in the name. A field the user cleared or left as only spaces saves that seat with no usable name. Names should be trimmed, and a blank entry should keep the seat's existing name.

Today doApply copies each seat's text straight from textFields[i].getText() into the names array and hands that array to bid.setNames. Nothing cleans the text first. Suppose the west seat holds "Player 2" and the user types " Player 2 " or clears the field. The setup then receives " Player 2 " or "" for index 1. A padded name shows up oddly wherever it is printed. A blank name leaves a seat that cannot be identified. The dialog offers no error path for this; doApply only collects values and calls super.doApply. So the sensible outcome is to normalise the name rather than reject it.

I plan a small private static helper that doApply calls for each seat. It trims the typed text. If the result is empty, it falls back to the trimmed name the setup currently holds for that seat, which doApply reads with bid.getNames() before calling setNames. I considered disabling OK while any human field is blank. That would need listeners on every field and some coordination with the toggle action that already enables and disables the fields. It would also leave the whitespace problem unsolved. Keeping the previous name is closer to what the constructor set up: initComponents fills each field from that same names array.

The rule applies to every seat, including computer seats. Their fields are disabled but still hold text, and trimming them does no harm. If the setup's own entry is null or also blank, the result is an empty string. initComponents already indexes names[0] through names[3], so the fallback array has four entries in practice. I still check that the entry is not null before trimming it. Flags, the first-deal type and the call order in doApply stay as they are.

Two examples. With " Player 2 " typed for west, the stored name is " Player 2 " today and becomes "Player 2". With west cleared to "   " while the setup holds "Player 2", the stored name is "   " today and becomes "Player 2". A test should cover a padded name, a blank field with a non-blank previous name, and a blank field whose previous name is null.

@@ -54,9 +54,12 @@
 		boolean flags[] = new boolean[4];
 		String names[] = new String[4];
 
+		// Read the current names before they are replaced, so a blank field can keep its seat's name.
+		String[] previousNames = bid.getNames();
+
 		for (int i = 0; i < 4; i++) {
 			flags[i] = computerButtons[i].isSelected();
-			names[i] = textFields[i].getText();
+			names[i] = seatName(textFields[i].getText(), previousNames, i);
 		}
 
 		bid.setComputers(flags);
@@ -115,6 +118,18 @@
 		filePanel = new FirstDealPanel(editormodel, file, resources, frame);
 	}
 
+	/**
+	 * Trims a typed seat name. A name that is blank after trimming falls back to the trimmed name
+	 * the setup holds for that seat, so clearing a field does not store an empty name.
+	 */
+	private static String seatName(String typed, String[] previousNames, int seat) {
+		String name = typed.trim();
+		if (name.length() == 0 && previousNames[seat] != null) {
+			name = previousNames[seat].trim();
+		}
+		return name;
+	}
+
 	public final File getFile() {
 		return filePanel.getSelectedFile();
 	}
